PhoneEditText always shows a number as "138 1234 5678", because the space between the digit groups is fixed. A screen that writes phone numbers with dashes elsewhere cannot make the field match.

Please let callers choose the character between the groups through a `separator` property that can be read and set from code. A space stays the default, so existing screens look the same. Setting it should regroup a number already in the field at once and leave the cursor or selection in place. A digit must be rejected with an IllegalArgumentException, since it would corrupt the number that getPhone returns.

The grouping of the digits is written out twice today. formatPhoneInput strips non-digits from the inserted source and puts a literal space at index 3 and, for longer input, at index 8. afterTextChanged does the same to the whole text with its own conditions. Both places hard-code the space, so a caller has no way to show "138-1234-5678".

A caller cannot work around this from outside. Pasting "138-1234-5678" gives "138 1234 5678", because the filter removes the dashes first and then inserts spaces. Calling setText with dashes should end the same way, since the text that reaches the watcher is also reduced to digits and rebuilt with spaces. The choice therefore has to live inside the field.

The two sets of conditions look different, so I check that they agree before I merge them. The filter tests result.length after the first insertion, so "result.length > 8" means eight or more digits. The watcher tests "digitCount > 7", which is the same bound. For "1381234" both give "138 1234", and for "13812345" both give "138 1234 5". One private helper, groupDigits, can serve both without changing any result for the default separator.

I could keep both copies and only swap the literal for a property. That leaves four insertions that must always use the same character, and a missed one would make the filter and the watcher disagree. With groupDigits, the positions and the character are decided in one place. I write both bounds in terms of pureDigits.length, because that is easier to read than a length that already counts the first separator.

The property is a Char and not a String. The LengthFilter caps the text at 13, which is 11 digits plus two one-character separators. A two-character separator such as " -" would need 15 characters, so the filter would cut off the last two digits. It would also move the second separator away from index 8. A Char rules this out by its type, and the limit of 13 stays correct.

A digit is the one kind of separator that does real harm. According to the class comment, the field keeps only digits and getPhone returns them, so a separator of '0' would be indistinguishable from the number itself. "13812345678" would show as "1380123405678" and be read back as 13 digits. I reject such a value with require, before the field changes, so a failed call leaves the old separator in force.

Setting the property also has to deal with a number that is already shown. If the setter only stored the value, the field would keep its old spaces until the next keystroke and then switch suddenly. So the setter calls setText(getPhone()), which sends the bare digits through the filter and the watcher again. With "138 1234 5678" in the field, setting the separator to '-' gives "138-1234-5678" straight away. Setting the value it already has returns early and leaves the text alone.

Replacing the text disturbs the cursor. The watcher places it according to whether digits were added or removed, and here neither happens, so it probably lands at the start of the field. The setter therefore reads selectionStart and selectionEnd first and restores them after setText. Because one character replaces one character, a position in grouped text means the same place before and after. A cursor at 6 in "138 1234 5678" is still at 6 in "138-1234-5678".

I still coerce both positions into the range from 0 to length(). A field that has never had a cursor can report -1, and setSelection would fail on that. Text given in a layout is probably set by the super constructor before the watcher is attached, so it may be ungrouped when the separator is first set. Its cursor could then end up a place or two off, but never out of range, and I accept that.

Initialisation order needs a check as well. The filter lambda calls formatPhoneInput, which now reads separator through groupDigits. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, and the lambda only reads the property when it is called. Declaring separator after inputFilters is therefore safe, and the first formatting already sees the space.

Callers that never touch the property see no difference: "13812345678" still becomes "138 1234 5678", and the paste example in the filter comment still holds. Callers that do set it should know that it replaces the text, so any other TextWatcher on the field is notified, just as for a setText of their own. I also update the comments that speak of spaces where they now mean whichever separator is set. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

A test should pin the default output for 3, 4, 7, 8 and 11 digits, since those lengths sit on both sides of each insertion. It should then set '-' on a filled field, and expect "138-1234-5678", an unchanged getPhone and an unchanged selection. Typing the same number digit by digit with '-' set should give the same text as pasting it. Finally, '0' should throw IllegalArgumentException and leave both the text and separator as they were, and setting '-' on an empty field should leave it empty.

@@ -1,9 +1,9 @@
 /*
- * An edit field for phone numbers that keeps only digits and groups them 3-4-4 with spaces, so
- * 13812345678 shows as "138 1234 5678". An InputFilter strips non-digits from each insertion and
- * spaces it, and a LengthFilter caps the text at 13 characters. PhoneTextWatcher then reformats
- * the whole text after every change and moves the cursor. getPhone returns the digits without
- * spaces.
+ * An edit field for phone numbers that keeps only digits and groups them 3-4-4, with spaces unless
+ * another separator is set, so 13812345678 shows as "138 1234 5678". An InputFilter strips
+ * non-digits from each insertion and groups it, and a LengthFilter caps the text at 13 characters.
+ * PhoneTextWatcher then reformats the whole text after every change and moves the cursor. getPhone
+ * returns the digits without separators.
  */
 package com.jaltalin.android.login.widget
 
@@ -20,7 +20,7 @@
 class PhoneEditText : AppCompatEditText {
 
     /**
-     * The formatting filter runs before LengthFilter; 13 is 11 digits plus two spaces.
+     * The formatting filter runs before LengthFilter; 13 is 11 digits plus two separators.
      */
     private val inputFilters: Array<InputFilter> = arrayOf(
         InputFilter { source, start, end, dest, dstart, dend ->
@@ -28,6 +28,29 @@
         },
         InputFilter.LengthFilter(13)
     )
+
+    /**
+     * The character shown between the digit groups, a space by default. Setting it regroups the
+     * text already in the field and keeps the cursor or selection in place. It must not be a
+     * digit, because getPhone could not tell it from the number.
+     */
+    var separator: Char = ' '
+        set(value) {
+            require(!value.isDigit()) { "separator must not be a digit: $value" }
+            if (value == field) return
+
+            val selectionFrom = selectionStart
+            val selectionTo = selectionEnd
+            field = value
+            setText(getPhone())
+
+            // Replacing the text moves the cursor. A separator is always one character, so the old
+            // positions still fit grouped text; -1 means that there was no cursor yet.
+            setSelection(
+                selectionFrom.coerceIn(0, length()),
+                selectionTo.coerceIn(0, length())
+            )
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -49,14 +72,23 @@
 
     private fun formatPhoneInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         // Only the inserted source is formatted, and dest and its positions are ignored, so a
-        // paste of "138-1234-5678" becomes "138 1234 5678".
-        val pureDigits = source.toString().replace("[^\\d]".toRegex(), "")
+        // paste of "138-1234-5678" becomes "138 1234 5678" with the default separator.
+        return groupDigits(source.toString().replace("[^\\d]".toRegex(), ""))
+    }
+
+    /**
+     * Groups a string of digits 3-4-4 with the current separator. Both the filter and the watcher
+     * use it, so that they always agree on the text.
+     */
+    private fun groupDigits(pureDigits: String): String {
         val result = StringBuilder(pureDigits)
-        if (result.length > 3) {
-            result.insert(3, " ")
+        if (pureDigits.length > 3) {
+            result.insert(3, separator)
         }
-        if (result.length > 8) {
-            result.insert(8, " ")
+        // The second separator goes in once there are 8 or more digits, at index 8, after the
+        // first separator and four digits.
+        if (pureDigits.length > 7) {
+            result.insert(8, separator)
         }
         return result.toString()
     }
@@ -67,7 +99,7 @@
 
     /**
      * Records the digit count and edit position before each change, then in afterTextChanged
-     * rebuilds the spaced text and places the cursor according to whether digits were added or
+     * rebuilds the grouped text and places the cursor according to whether digits were added or
      * removed.
      */
     inner class PhoneTextWatcher : TextWatcher {
@@ -107,16 +139,8 @@
             val pureDigits = s.toString().replace("[^\\d]".toRegex(), "")
             digitCount = pureDigits.length
 
-            val result = StringBuilder(pureDigits)
-            if (digitCount > 3) {
-                result.insert(3, " ")
-            }
-            // The second space goes in once there are 8 or more digits, at index 8, after the
-            // first space and four digits.
-            if (digitCount > 7) {
-                result.insert(8, " ")
-            }
-            setText(result.toString())
+            val result = groupDigits(pureDigits)
+            setText(result)
 
             // Typing "1" after "138" gives start 3, after 1, and text "138 1". The cursor moves
             // from 3 past the new space to 4, and the selection is min(5, 4+1) = 5. On deletion,
